Each station row shows a telephone number, but it is plain text. Tapping anywhere on the row, the number included, opens the map. Someone who wants to call a station has to copy or retype the number by hand, and that is awkward on a phone. Tapping the telephone should open the phone's dialer with that number filled in, ready to call but not calling yet. Rows with no telephone, and taps on any other part of a row, should still open the map exactly as they do today.

Today the constructor calls `SetListeners`, and that method puts one `OnClickListener` on the whole `StationsCell`. It builds an `Intent` for `MyMapView` with the title, longitude and latitude texts and starts it. `txtTelephone` gets a typeface and a text size in `DoDeclarations`. `SetViewData` fills it from the `ptelephone` node, or clears it to "" when that element is empty. Nothing reacts to it, so the number is only something to read.

The natural feature is a tap on the telephone text that hands the number to the system dialer through `Intent.ACTION_DIAL`. I choose dial over call on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission and never places a call by itself. That matters in a list where a stray tap is easy. The row already starts activities through `activity.startActivity`, so the new listener does the same thing. The only new import it needs is `android.net.Uri`, for building the `tel:` URI.

The text shown in the view is not always a clean dial string. It may have spaces or dashes. In the Arabic layout it may hold Arabic-Indic digits. It may even hold more than one number. So I add a small helper, `GetDialNumber`, that reduces the displayed text to something dialable. It keeps digits, mapping every Unicode decimal digit to its ASCII form through `Character.digit` and `Character.forDigit`. It keeps a plus sign only before any digit. Before the first digit, everything else is skipped, so a prefix like "Tel:" does no harm. Once digits have started, spaces, dashes, dots and brackets are passed over. Any other character ends the number, so a field like "0114651234 / 0114651235" dials only the first number. If nothing dialable remains, including the case of a lone "+", the helper returns "".

For example, "011 465-1234" gives "0114651234" and the dialer opens on tel:0114651234. The Arabic-Indic "٠١١-٤٦٥" gives "011465". An empty telephone, which is what `SetViewData` writes for an empty `ptelephone`, gives "". Under the present lines, a tap on any of these opens the map. Under the new lines, the first two open the dialer and the empty one still opens the map.

Keeping the empty case on the map needs care. `setOnClickListener` makes a `TextView` clickable. A clickable child takes the touch and the parent's listener never runs. If I did nothing more, a blank telephone area would become a dead spot that opens nothing. So at the end of `SetViewData`, once the loop has written the texts, I set `txtTelephone.setClickable` from whether `GetDialNumber` returns anything. When it is not clickable, touches go to the row as before.

As a second safeguard, the listener itself calls `StationsCell.this.performClick()` when the number is empty, and then returns. This covers a row whose text changes without going through `SetViewData`. It also covers a row where `SetViewData` is never called, in which case the layout's own text is what is shown. In that case the row behaves exactly like a row tap and opens the map with the same extras as before.

I considered leaving `txtTelephone` alone and adding a dial option to the row's existing listener instead, for example by asking the user which to do. That would add a dialog to every row tap and change the current one-tap path to the map. A separate target on the number itself is the smaller change, and it is where a user would naturally tap. I also do not pass the telephone to `MyMapView`. The map screen's extras stay exactly as they are, so nothing that reads them changes.

Nothing a caller relies on changes. `StationsView` still builds the row with `new StationsCell(this)` and calls `SetViewData(NList)`. `txtTelephone` still receives the same text, "" for an empty element. The row's click still carries Title, Longit and Latit as the displayed strings. The only new behaviour is that a row with a number now has a tappable telephone. The class header and the `SetViewData` comment both describe the listeners and the text filling, so I update them to mention the dialer and the clickable state.

A test should pin down several things. A row built from a station with a telephone has `txtTelephone.isClickable()` true, and a tap on it starts an intent with action `ACTION_DIAL` and data `tel:` plus the digits. The empty-telephone row that the tests already check for "" should report not clickable. A tap on it, or on the row, should start `MyMapView` with the usual extras. `GetDialNumber` deserves direct cases: spaced and dashed input, Arabic-Indic digits, a leading plus, a lone plus, and a second number after a slash. It has package visibility so that the tests in the same package can reach it.

@@ -2,9 +2,10 @@
  * Builds one row of the stations list, inflating the Arabic or English layout by
  * GlobalStrings.isArabic. The constructor finds the child views, applies the shared asset font and
  * saved font size, sizes everything as fractions of the screen, and makes the whole row open
- * MyMapView. That order matters because the sizing and the listener use the views and display
+ * MyMapView. That order matters because the sizing and the listeners use the views and display
  * found in the first step. StationsView then calls SetViewData with one station's XML child nodes
- * to fill the texts that the click handler later reads back.
+ * to fill the texts that the click handlers later read back. Tapping the telephone text offers
+ * that number in the phone's dialer instead of opening the map.
  */
 package sa.gov.talveza;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -162,12 +164,52 @@
 
 			}
 		});
+
+		// Tapping the telephone opens the dialer with that number, without calling; with no
+		// number to dial the tap behaves as if the row itself was tapped.
+		txtTelephone.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				String number = GetDialNumber();
+				if (number.length() == 0) {
+					StationsCell.this.performClick();
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + number));
+				activity.startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Reduces the displayed telephone to a dialable number: any decimal digits (Arabic-Indic ones
+	 * become ASCII) and a plus before the first digit. Spaces, dashes, dots and brackets between
+	 * digits are skipped, and any other character after a digit ends the number, so only the first
+	 * of several numbers is kept. Returns an empty string when there is nothing to dial.
+	 */
+	String GetDialNumber() {
+		String shown = txtTelephone.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (Character.isDigit(c))
+				number.append(Character.forDigit(Character.digit(c, 10), 10));
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+			else if (number.length() > 0 && " -.()".indexOf(c) < 0)
+				break;
+		}
+		if (number.length() == 0 || number.toString().equals("+"))
+			return "";
+		return number.toString();
 	}
 
 	/**
 	 * Copies text by element name: pname, ptelephone, platitude and plongitude fill title,
 	 * telephone, latitude and longitude from their first child's value; other children, whitespace
-	 * text nodes included, are only logged.
+	 * text nodes included, are only logged. Afterwards the telephone text takes taps only if it
+	 * holds a number to dial, so a row without one still opens the map wherever it is tapped.
 	 */
 	public void SetViewData(final NodeList NList) {
 		CellObj = NList;
@@ -190,6 +232,8 @@
 			else if (nodeName.equals("plongitude"))
 				txtLong.setText(node.getChildNodes().item(0).getNodeValue());
 		}
+		// Only a telephone with something to dial takes taps away from the row.
+		txtTelephone.setClickable(GetDialNumber().length() > 0);
 	}
 
 }
